The two ways of drawing a title, over a background image and on a transparent canvas, each carry their own copy of the same two steps: deciding whether there is any text to draw, and building the colour gradient for the foreground text. The copies agree today, but nothing keeps them so, and a title could start to look or behave differently depending on whether it has a background. Each rule should live in one place that both paths follow. Rendered output, and the cases where no bitmap is returned, must stay exactly as they are.

Both drawWithBg and drawWithOutBg begin the same way. They fetch the sentence through getCurrentSub, return null if it is missing or its content is empty, trim the content, and return null again if nothing is left. The lines are identical in the two methods, down to the fully qualified text helper. Further on, each sets a LinearGradient on its foreground paint, again with identical arguments; only the paint variable differs, textPaint in one and paint in the other.

None of this is wrong today. The trouble is that these are rules about the title itself and not about the background. What counts as an empty title, and how its colours spread over the text, should not depend on which path is taken. As written, someone who adjusts the gradient's end point or the trimming in one method has to remember the other, and the compiler gives no help. A slip would show up as a title that looks different once a background image is added, which is an awkward thing to trace back to a duplicated expression.

I want two small private methods, one per rule. The first takes the current sentence and returns the trimmed text, or null when there is nothing to draw. The second takes the sentence and the shadow layout and returns the gradient. Each drawing method then asks for its text, returns null if it gets none, and later sets the returned shader on its own paint. They sit right after drawWithBg, so they are close to both users.

A tempting alternative is to fetch the sentence and check its text once in the method that picks between the two paths, then pass both down. That removes slightly more, but it changes the signatures of both drawing methods and shifts when getCurrentSub runs relative to whatever happens while the path is chosen. getCurrentSub is probably not a pure getter, so I would rather leave each call where it stands, as the first statement of its method. Merging the two drawing methods outright is also unattractive: one creates its bitmap from BgwidthTemp and BgheightTemp, while the other declares its own width and height to work out.

The text check has one detail worth preserving. It uses the project's own TextUtils by its full name, not the platform class of the same short name. The two probably agree on null and on the empty string, but I have no reason to rely on that, so the shared method keeps the qualified calls in the same order: null sentence first, then raw content, then trimmed content. Checking the raw content before trimming also matters by itself, because calling trim on null content would throw.

Take content of two spaces, "Hello" and one more space. Under the present lines both paths pass the first check, trim to "Hello", pass the second check and carry on. Under the new lines the shared method returns "Hello", the caller sees a non-null string and carries on with the same value. Now take content of three spaces. Today the first check presumably lets it through, the trim gives an empty string and the second check returns null. Afterwards the shared method turns that empty string into null and the caller returns null as well. A null sentence or null content ends in a null bitmap both before and after.

For the gradient, suppose the horizontal padding is 10, the vertical padding is 6 and the shadow layout is 60 high. Today each path builds a gradient from (10, 6) to (10, 54) over the sentence's text colours, with no explicit positions and clamped at the ends. The shared method computes the same four coordinates from the same getters and passes the same colours, null and CLAMP. Because both x values are equal, the gradient stays vertical. I pass the layout and not a bare height so that the method itself fixes which layout supplies it; both paths measure the shadow one today, and that choice is part of the rule.

The timing of the shader stays put too. In the background path it is still set after the shadow layout's final height has been read, and in the other path just before the bitmap's width and height are declared. If the colour array were one the platform rejects, the constructor would still throw at the same point in the drawing, only one call deeper. I add no handling for that, since it would be a change in behaviour and not a tidy-up.

Nothing outside needs to follow. AddTitleEvent and TitleSentence each hold a TitleTouchView2 in a field, and since the new methods are private and no existing signature moves, both go on as before. No import is needed either, because the gradient and layout classes are already in use. I choose names that mention the title so they are unlikely to collide with anything inherited from the base class.

A test should pin the agreement between the two paths. With null, empty and whitespace-only content, drawing should give no bitmap both with and without a background. With padded content it should give the same bitmap as the trimmed content does. For the colours, a two-colour title rendered on each path before and after should match pixel for pixel; that has to run on a device or with real graphics support, as a stubbed canvas would prove nothing about the gradient.

@@ -210,11 +210,8 @@
      */
     private Bitmap drawWithBg(long progress, long durationTime, float scale) {
         SentenceText mCurrentSub = getCurrentSub(progress, durationTime);
-        if (mCurrentSub == null || cn.valmevik.sayingwrod.util.TextUtils.isEmpty(mCurrentSub.getContent())) {
-            return null;
-        }
-        String str = mCurrentSub.getContent().trim();
-        if (cn.valmevik.sayingwrod.util.TextUtils.isEmpty(str)) {
+        String str = getTitleDrawText(mCurrentSub);
+        if (str == null) {
             return null;
         }
         //初始化画笔,
@@ -271,12 +268,7 @@
         final int bitmapHeight = shadowsl.getHeight();
 
         //前景字的渐变
-        textPaint.setShader(new LinearGradient(getHorizantolPadding(), getVerticalPadding(),
-                getHorizantolPadding(),
-                shadowsl.getHeight() - getVerticalPadding(),
-                mCurrentSub.getTextColors(),
-                null
-                , Shader.TileMode.CLAMP));
+        textPaint.setShader(createTitleShader(mCurrentSub, shadowsl));
         //最后的图片bitmap.
         Bitmap bitmap = Bitmap.createBitmap(BgwidthTemp, BgheightTemp, Bitmap.Config.ARGB_8888);
 
@@ -319,6 +311,31 @@
     }
 
     /**
+     * Trimmed text to draw for the given sentence, or null when the sentence is missing, has no
+     * content or holds only whitespace. Both drawing paths return no bitmap in that case.
+     */
+    private String getTitleDrawText(SentenceText mCurrentSub) {
+        if (mCurrentSub == null || cn.valmevik.sayingwrod.util.TextUtils.isEmpty(mCurrentSub.getContent())) {
+            return null;
+        }
+        String str = mCurrentSub.getContent().trim();
+        return cn.valmevik.sayingwrod.util.TextUtils.isEmpty(str) ? null : str;
+    }
+
+    /**
+     * Vertical gradient of the sentence's text colours for the foreground paint. It runs from the
+     * vertical padding down to the same distance above the bottom of the shadow layout.
+     */
+    private LinearGradient createTitleShader(SentenceText mCurrentSub, StaticLayout shadowsl) {
+        return new LinearGradient(getHorizantolPadding(), getVerticalPadding(),
+                getHorizantolPadding(),
+                shadowsl.getHeight() - getVerticalPadding(),
+                mCurrentSub.getTextColors(),
+                null,
+                Shader.TileMode.CLAMP);
+    }
+
+    /**
      * Draws red guide lines across the full canvas width, one at padding2 from the top and one at
      * padding4 up from the bottom edge.
      */
@@ -411,11 +428,8 @@
         // padding 10 give width 220 and bitmapX 100 - 300 + 10 = -190, which puts the line at 10
         // to 210. Otherwise the full layout width is used.
         SentenceText mCurrentSub = getCurrentSub(progress, durationTime);
-        if (mCurrentSub == null || cn.valmevik.sayingwrod.util.TextUtils.isEmpty(mCurrentSub.getContent())) {
-            return null;
-        }
-        String str = mCurrentSub.getContent().trim();
-        if (cn.valmevik.sayingwrod.util.TextUtils.isEmpty(str)) {
+        String str = getTitleDrawText(mCurrentSub);
+        if (str == null) {
             return null;
         }
         //初始化画笔,
@@ -428,12 +442,7 @@
 
         // 创建bitmap
         //前景字的渐变
-        paint.setShader(new LinearGradient(getHorizantolPadding(), getVerticalPadding(),
-                getHorizantolPadding(),
-                shadowsl.getHeight() - getVerticalPadding(),
-                mCurrentSub.getTextColors(),
-                null
-                , Shader.TileMode.CLAMP));
+        paint.setShader(createTitleShader(mCurrentSub, shadowsl));
 
 
         int width = 0, height = 0;
